The message status client always posts its batches to the hard-coded path message/status and silently ignores the relative URL it is handed. There is no way to point the status push at a different endpoint, for example a versioned path or a test route, without subclassing and overriding the send step again. We want the endpoint path to be choosable when the client is built. Clients built the way they are today must keep posting to message/status. A sloppy path with stray slashes, or a blank or missing one, should still end up somewhere sensible.

Today sendToServer takes the relativeUrl its base class hands it and throws it away, calling super.sendToServer with the literal "message/status". A comment above that call says as much, and the header comment describes the client as posting to a fixed path. The table, projection, JSON shape and delete behaviour all live in this class. Only the destination is frozen into a string literal with no seam around it.

The gap is configuration, not correctness. Anyone who needs statuses to go to a versioned route, or to a test endpoint while exercising the sync path, has to subclass again just to replace one string. The class is already the single place that knows where statuses go, so the choice belongs in its construction.

I could stop ignoring relativeUrl and forward whatever the base class passes. The existing comment makes a point of ignoring it, though. The base class probably derives that value from the table name or some generic convention, and the server route for statuses does not follow it. Forwarding it would very likely change where today's traffic lands, which I must not do. So the caller's relativeUrl stays ignored and the path comes from the client itself.

The plan is a public DEFAULT_STATUS_PATH constant holding "message/status", a private final statusPath field, and a second constructor that takes the path. The existing two-argument constructor delegates to it with the default. MessageSyncService builds the client as new MessageStatusRestClient(MessageSyncService.this, account), so it keeps compiling and keeps posting to exactly the same path. A small getStatusPath accessor lets callers and tests see the value actually in use after normalisation, and sendToServer passes statusPath where the literal stood.

Normalisation is where the edge cases sit. The default has no leading or trailing slash. The base class probably joins the relative path onto a server base URL, so a leading slash could produce a double slash or reset the path, depending on how it joins. I trim whitespace, then strip leading and trailing slashes, and keep whatever lies between untouched, including inner slashes. A null path, a blank one, or one made only of slashes falls back to the default rather than posting to the bare base URL. I considered throwing on bad input instead. A sync client built inside a background service should not fail to construct over a cosmetic slash, though, and falling back keeps the behaviour predictable.

With the two-argument form, statusPath is "message/status" and every batch posts there, as now. With new MessageStatusRestClient(wrapper, account, "/message/status-v2/"), the trimmed and stripped value is "message/status-v2", and sendToServer posts there. A path of "  " or "///" gives start equal to end after stripping, so the result is "message/status". A null path returns the default before any trimming. A path like "api//status" keeps its inner double slash, because only the ends are touched. That seems the right amount of meddling.

Nothing else in the class has to move. getChangeCursor, readChange and markAsSynced do not depend on the destination, and the JSON body and the deletion of sent rows stay as they are, so nothing the server or the stored queue relies on changes. The comment above sendToServer becomes false and has to say that the configured path is used. The header comment's "fixed path" wording has to say the default is message/status unless another path is given. The field is final and set once in the constructor, so a client cannot switch endpoints halfway through a sync.

Tests should pin the default first: the two-argument constructor reports "message/status" from getStatusPath. Then leading and trailing slashes and surrounding whitespace are stripped, inner slashes are kept, and null, empty, whitespace-only and slash-only inputs all fall back to the default. A test with a stubbed base class would confirm that sendToServer forwards statusPath and not the relativeUrl argument, whatever that argument holds.

I am deliberately not exposing a setter or reading the path from shared preferences. Configuration belongs to whoever constructs the client, and keeping it a constructor argument keeps the class free of new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Pushes queued message status rows to the server and removes them once sent. getChangeCursor
  * picks the oldest rows by whenUpdated, readChange turns each row into JSON, sendToServer posts
- * the batch to a fixed path, and markAsSynced deletes the rows whose ids were passed to it.
+ * the batch to message/status unless the client was built with another path, and markAsSynced
+ * deletes the rows whose ids were passed to it.
  */
 package com.norlebex.drive.messaging.datasync;
 
@@ -26,9 +27,26 @@
 
 public class MessageStatusRestClient extends PushSyncRestClient {
     public static final String TAG = MessageStatusRestClient.class.getName();
+    public static final String DEFAULT_STATUS_PATH = "message/status";
+
+    private final String statusPath;
 
     public MessageStatusRestClient(ContextWrapper wrapper, Core360Account account) {
+        this(wrapper, account, DEFAULT_STATUS_PATH);
+    }
+
+    /**
+     * Creates a client that posts statuses to statusPath instead of the default path. Surrounding
+     * whitespace and leading or trailing slashes are dropped; a null or blank path falls back to
+     * DEFAULT_STATUS_PATH.
+     */
+    public MessageStatusRestClient(ContextWrapper wrapper, Core360Account account, String statusPath) {
         super(wrapper, account, MessagingDatabase.getFactory(), MessageDatabaseContract.MessageStatus.TABLE_NAME);
+        this.statusPath = normalizePath(statusPath);
+    }
+
+    public String getStatusPath() {
+        return statusPath;
     }
 
     @Override
@@ -68,8 +86,9 @@
 
     @Override
     protected void sendToServer(String relativeUrl, JSONArray ids, JSONCallback callback) throws JSONException, UnsupportedEncodingException {
-        // The relativeUrl given by the caller is ignored, so statuses always go to message/status.
-        super.sendToServer("message/status", ids, callback);
+        // The relativeUrl given by the caller is ignored; statuses go to the path this client was
+        // built with, which is message/status by default.
+        super.sendToServer(statusPath, ids, callback);
     }
 
     @Override
@@ -80,4 +99,23 @@
         Log.d(TAG, tableName + " markAsSynced deleted " + deleted + " of " + ids.length);
     }
 
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_STATUS_PATH;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_STATUS_PATH;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
